Opening a row in the document list always closes the row that was opened before it, so a user cannot put the details of two documents side by side. Screens should be able to choose at run time to let several rows stay open, and to ask which behaviour is active. One open row at a time must remain the default. When a screen returns to that behaviour, the extra rows should close at once: the row opened last stays if it is still open, otherwise every row closes. Scrolling must not reopen rows or close the wrong ones.

The one-open-row rule lives entirely in toggleItem. When the tapped area is not visible, type is 0, the bit for that position is set, and then the code looks at expandedPosition. If that is neither -1 nor the tapped position, the area in expandedView is animated with type 1 and the bit for expandedPosition is cleared. Nothing in that condition can be turned off, so a screen that wants two documents open has no way to ask for it.

The rest of the state is already broader than the rule. expandedPositions is a BitSet, and getView picks VISIBLE or GONE for each row from that row's own bit, without asking how many other bits are set. Binding a list with three open rows therefore already works. What is missing is a choice in toggleItem, plus a sound way back to the one-row state.

With row 2 open, expandedPositions is {2} and expandedPosition is 2. Tapping row 5 today sets bit 5, starts the closing animation on row 2's area, clears bit 2 and leaves {5} with expandedPosition 5. With the new option on, the same tap skips the closing part and leaves {2, 5}, again with expandedPosition 5 and expandedView pointing at row 5's area. With the option off, the tap gives {5} exactly as now.

The tempting minimal version is a boolean that only guards that condition, but it breaks when the option is switched off again. Suppose rows 2 and 5 are open and the user collapses row 5. Bit 5 goes, and because expandedPosition equals 5 it becomes -1, while row 2 is still open. If the flag is then simply flipped, tapping row 8 finds expandedPosition at -1, closes nothing, and the list sits at {2, 8} although it is supposed to allow one open row.

So returning to single mode has to bring the state back into line by itself. setMultipleExpansion(false) walks every set bit and closes all rows except expandedPosition. From {2, 5} with 5 opened last, row 2 closes and {5} remains. From {2} with expandedPosition at -1, no row matches the kept position and row 2 closes as well. After that at most one row is open, and it is the one expandedPosition names, which is what the existing condition in toggleItem relies on.

I considered promoting some other open row when the last opened one has been collapsed, for instance the lowest set bit. That choice would be arbitrary, because a BitSet keeps no order of opening, and it would give expandedPosition a second meaning. Closing everything in that case is easy to state in the method comment and easy for a screen to predict.

Closing several rows needs several views, and expandedView holds only one. I therefore add openAreas, a SparseArray from position to the area bound to it. Clearing the bits alone would be correct at the next bind, but a row on screen would keep showing its area until something rebinds it. Asking each caller to refresh the list after the switch is possible too, yet easy to forget, and it would lose the closing animation that a replaced row gets today.

A map of views in a recycling list goes wrong unless it follows the recycling. An area that showed row 2 may be bound to row 9 after a scroll, and closing row 2 through a stale entry would then animate row 9. The comment on expandedView describes the same danger. getView therefore first forgets any entry that holds the area being bound, and registers it again only if the position it now shows is open. indexOfValue compares by reference, which is the comparison I need for views.

An open row that has been scrolled away and whose view was reused has no entry left. collapseRowsExcept treats a null area as normal: it skips the animation and only clears the bit. When that row is next bound, getView finds the bit clear, sets the area to GONE and applies the negative margin. If the old view is still waiting for reuse, the animation is started on it unseen, which is also what can happen to expandedView today, so I accept it here.

The map is kept up to date in both modes and not only while the option is on. A row opened in single mode stays open when the option is switched on, and it must be closable when the option is switched off later. The cost is one small entry per open row. In toggleItem each change of a bit gets its matching change in the map, including the place where the previously opened row is closed.

I leave the default path alone otherwise. With multipleExpansion false, the condition on expandedPosition reads as before, the same view is animated, and the same bit is cleared. I could have rewritten that part to go through collapseRowsExcept and dropped expandedView, but expandedView and expandedPosition are not private, so other classes in the package probably read them. Rewriting the path would also risk small differences for screens that never touch the option.

One path deserves a check by hand. If the tapped area is still animating, toggleItem only attaches a ToggleAnimationListener built from the adapter and leaves the state unchanged. If that listener acts on expandedView when the animation ends, then with several rows open it may act on the row opened last and not on the one just tapped. I don't alter that branch, but a quick double tap on an older open row should be tried with the option on.

Some comments need to move with the behaviour. The class comment says toggleItem closes the previous row when another opens, which now holds only in the default mode. The comment inside toggleItem makes the same claim. The one on animateView says the type is chosen in toggleItem, while the new closing loop passes 1 as well. SavedState needs nothing: it is described as carrying the whole BitSet, so a set with several positions fits the format as it stands.

Tests should pin the default first: open 2, then 5, and expect {5} and expandedPosition 5. With the option on, the same taps give {2, 5}, and collapsing 2 leaves {5} with expandedPosition still 5. Switching off from {2, 5} must leave {5}, and switching off after the last opened row was collapsed must leave the set empty. The last case is recycling: open rows 2 and 5, bind row 2's view to row 9, switch the option off, and expect that no animation starts on the view now showing row 9.

@@ -3,14 +3,17 @@
  * item or the string "CO_SEARCH" is bound by zeroTypeFactory; every other item is bound by
  * oneTypeFactory, and getView then hooks up that row's expand_toggle and expandable_area. Open
  * rows are tracked in the expandedPositions BitSet. expandedPosition and expandedView name the row
- * opened last, so toggleItem can close it when another row opens. Collapsed areas are hidden with
- * a negative bottom margin equal to their first measured height. SavedState carries the last open
- * position and the BitSet through a Parcel using readBitSet and writeBitSet.
+ * opened last, so toggleItem can close it when another row opens. With multipleExpansion on, rows
+ * stay open side by side instead. openAreas maps open positions to the areas bound to them, so that
+ * all extra rows can be closed when multipleExpansion is switched off. Collapsed areas are hidden
+ * with a negative bottom margin equal to their first measured height. SavedState carries the last
+ * open position and the BitSet through a Parcel using readBitSet and writeBitSet.
  */
 package com.prilaria.adapter;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,18 @@
      */
     View expandedView;
     boolean searchMode;
+
+    /**
+     * When true, opening a row leaves the other open rows as they are. When false, the default,
+     * opening a row closes the one opened before it.
+     */
+    private boolean multipleExpansion = false;
+
+    /**
+     * Area view last bound to each open position, so that every open row can be animated closed and
+     * not only expandedView. getView drops an entry when its view is rebound.
+     */
+    private final SparseArray<View> openAreas = new SparseArray<View>();
 
     /**
      * First measured area height per position. It is recorded once and then used as the negative
@@ -223,9 +238,13 @@
                     this.measuredHeights.put(position, viewById2.getMeasuredHeight());
                 }
                 final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewById2.getLayoutParams();
+                // A recycled area may still be listed under the position it showed before. Without
+                // this, closing that position would animate the row shown now.
+                this.forgetOpenArea(viewById2);
                 // Open rows get zero margin. Closed rows are GONE with bottomMargin set to minus
                 // the recorded height; for example, a 120 px area gets -120.
                 if (this.expandedPositions.get(position)) {
+                    this.openAreas.put(position, viewById2);
                     viewById2.setVisibility(View.VISIBLE);
                     layoutParams.bottomMargin = 0;
                 } else {
@@ -240,7 +259,54 @@
     }
 
     /**
-     * n is the type chosen in toggleItem: 0 expands the view, 1 collapses it.
+     * Chooses whether several rows may be open at once. Switching this off closes the extra rows
+     * immediately: the row opened last stays if it is still open, otherwise every row closes.
+     */
+    public final void setMultipleExpansion(final boolean multipleExpansion) {
+        this.multipleExpansion = multipleExpansion;
+        if (!multipleExpansion) {
+            this.collapseRowsExcept(this.expandedPosition);
+        }
+    }
+
+    /**
+     * Tells whether several rows may be open at once.
+     */
+    public final boolean isMultipleExpansion() {
+        return this.multipleExpansion;
+    }
+
+    /**
+     * Closes every open row but keptPosition. Pass -1 to close them all. Open rows without a bound
+     * area only lose their bit, and getView hides them on their next bind.
+     */
+    private void collapseRowsExcept(final int keptPosition) {
+        int n = this.expandedPositions.nextSetBit(0);
+        while (n != -1) {
+            if (n != keptPosition) {
+                final View area = this.openAreas.get(n);
+                if (area != null) {
+                    this.animateView(area, 1);
+                    this.openAreas.remove(n);
+                }
+                this.expandedPositions.set(n, false);
+            }
+            n = this.expandedPositions.nextSetBit(n + 1);
+        }
+    }
+
+    /**
+     * Removes the openAreas entry holding this area, if there is one.
+     */
+    private void forgetOpenArea(final View area) {
+        final int index = this.openAreas.indexOfValue(area);
+        if (index >= 0) {
+            this.openAreas.remove(this.openAreas.keyAt(index));
+        }
+    }
+
+    /**
+     * n is the animation type: 0 expands the view, 1 collapses it.
      */
     final void animateView(final View view, final int n) {
         final ExpandCollapseAnimation animation = new ExpandCollapseAnimation(view, n);
@@ -268,17 +334,22 @@
             }
             if (type == 0) {
                 adapter.expandedPositions.set(position, true);
+                adapter.openAreas.put(position, target);
             } else {
                 adapter.expandedPositions.set(position, false);
+                adapter.openAreas.remove(position);
             }
             if (type == 0) {
-                // Only one row is kept open. For example, with row 2 open, tapping row 5 animates
-                // row 2 closed, clears bit 2, and sets expandedPosition to 5.
-                if (adapter.expandedPosition != -1 && adapter.expandedPosition != position) {
+                // Only one row is kept open unless multipleExpansion is on. For example, with row 2
+                // open, tapping row 5 animates row 2 closed, clears bit 2, and sets
+                // expandedPosition to 5. With multipleExpansion on, bits 2 and 5 both stay set.
+                if (!adapter.multipleExpansion && adapter.expandedPosition != -1
+                        && adapter.expandedPosition != position) {
                     if (adapter.expandedView != null) {
                         adapter.animateView(adapter.expandedView, 1);
                     }
                     adapter.expandedPositions.set(adapter.expandedPosition, false);
+                    adapter.openAreas.remove(adapter.expandedPosition);
                 }
                 adapter.expandedView = target;
                 adapter.expandedPosition = position;
